The detail page can only be opened as a stop of its own: whoever starts it has no way to ask that it carry on to the next screen at once. Let a caller request that when starting the page, with the detail page still underneath so that Back returns to it. Rotating or restoring the page must not open the next screen again, and callers that start the page as they do today should see no difference.

At present onCreate calls the superclass and sets the content view, and nothing in it looks at the intent that started the page. The step onward exists as openNextScreen, which starts NextPageActivity, but it is an instance method, so a screen that only holds an intent for the detail page cannot reach it. An extra put on that intent today is simply ignored. The need is therefore a small agreement between the starter and this page, carried by the intent.

I want a boolean extra with a public key, and a static method that builds the intent so callers do not have to spell the key. A caller could instead start NextPageActivity directly, but then the detail page would not be in the back stack and Back would skip it. Starting the detail page and letting it call its own openNextScreen keeps the usual order of screens and leaves one place that knows what comes next. For the same reason I do not finish the detail page after moving on.

The main trap is recreation. After a rotation Android runs onCreate again with the same intent, so the extra is still true. Acting on it every time would throw the user forward again just after they had come back to read the detail page. The Bundle argument tells the cases apart: it is null on a fresh start and normally non-null when the activity is rebuilt from saved state. So onCreate should honour the request only when instance is null. The check belongs after setContentView, so the page is fully set up before anything is opened on top of it.

There is a second way in. If the page is already on top and is started with single-top behaviour, Android delivers the new intent to onNewIntent and does not run onCreate, and the request would be lost. Handling it there through the same private check covers that route. No saved-state test is needed in that method, because each call stands for a new start. I have not confirmed which launch mode the manifest gives this activity; it still has to be checked, but the handling is harmless if the method is never called.

Two inputs show the effect. With a plain new Intent(this, DetailPageActivity.class), which is how Kgzpga0Activity starts the page, the present lines show the layout and stop; under the new ones getBooleanExtra falls back to false and the result is the same. With the extra set to true and a null Bundle, the present lines again only show the layout, while the new ones show it and then start NextPageActivity once. With the extra true and a non-null Bundle, nothing further is started.

A test should pin down those three cases, plus a true extra arriving through onNewIntent, which should start NextPageActivity once. It is also worth asserting that the intent built with false behaves like a plain one, and that the detail page is not finishing after it moves on, since the Back behaviour rests on that. The existing openNextScreen keeps its signature and body, so anything that calls it directly is unaffected.

@@ -1,6 +1,7 @@
 package com.evnonor.wallpaper.screens;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -11,6 +12,19 @@
 import unnamed.StringDecoder;
 
 public class DetailPageActivity extends Activity {
+    /** Boolean extra: when true, the page goes straight on to the next screen. */
+    public static final String EXTRA_OPEN_NEXT_SCREEN = "open_next_screen";
+
+    /**
+     * Builds the intent that starts this page, optionally going straight on to the
+     * next screen. This page stays in the back stack either way.
+     */
+    public static Intent createIntent(Context context, boolean openNextScreen) {
+        Intent intent = new Intent(context, DetailPageActivity.class);
+        intent.putExtra(EXTRA_OPEN_NEXT_SCREEN, openNextScreen);
+        return intent;
+    }
+
     public static Date currentDate(){ return new Date(); }
     public static void throwWrapped(){ try { throw new Exception(StringDecoder.decode("")); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void compareClock(){ long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println(StringDecoder.decode("")); } else if (System.currentTimeMillis() == before) { System.out.println(StringDecoder.decode("")); } else { System.out.println(StringDecoder.decode("")); } }
@@ -38,11 +52,28 @@
 
 public void openNextScreen() {startActivity(new Intent(this, NextPageActivity.class));}
 
+    private void openNextIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_NEXT_SCREEN, false)) {
+            openNextScreen();
+        }
+    }
+
 @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
        
        setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_gtwlbj9_activity_bzmdae4);
+
+       // A recreated page keeps its intent, so only a fresh start may move on.
+       if (instance == null) {
+           openNextIfRequested(getIntent());
+       }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openNextIfRequested(intent);
     }
 
     public static void spinLoop(){ for(int i=0;i<10;i++){} }
